The "everyone is playing" section always turns the first game of its list into a header that shows nothing but that game's information cover. Many games probably have no such cover. In that case the section opens with an empty rounded image, and the first game's name, icon, gift count and download button appear nowhere. That game is effectively lost from the list.

The first game should get the header treatment only when it has a cover to show. Otherwise it should appear as an ordinary game row like the others, so every game in the list stays visible and usable.

Today `DouWanAdapter.getItemViewType` returns 0 for position 0 and 1 for every other position, without looking at the data. `onCreateViewHolder` maps type 0 to `DouWanItemHeaderHolder`. That holder binds only `getInformation_cover()` through `GlideUtil.roundCenterCropDraw` and sets a click that opens game detail. Everything else about the first `GameBean` is never drawn: its name, icon, platform logo, type, server, gift count and download label. The header decision rests only on the index, never on whether there is anything to put in it.

Suppose the first bean's cover is null or empty. The header then becomes an empty image that can still be tapped. The user cannot tell which game it leads to, and the game itself gets no row. With three beans whose first cover is empty, the current code shows a blank header followed by rows for beans 1 and 2. Bean 0 is lost. The header only makes sense when the cover is actually there.

The fix is to decide per list whether a header exists, and to fall back to a normal row when it does not. With the same three beans, the list should show three game rows. With a non-empty cover on bean 0, the result should match today exactly: a cover header, then rows for beans 1 and 2.

The adapter would need to read its own items to decide this inside `getItemViewType`. I have not looked at how `BaseRecyclerAdapter` exposes its items, so I would rather not depend on an accessor whose name I am guessing. The outer `onBindView` already holds the `List<GameBean>` and builds a fresh `DouWanAdapter` on every bind. That makes it the natural place to compute the flag once. It then passes the flag into the adapter's constructor, where it is stored in a final field. Because a new adapter is built on every bind, the flag always matches the list that adapter holds, and there is no stale state to reset. Today's implicit `new DouWanAdapter()` relies on a no-argument super constructor. The new explicit constructor just calls that implicitly, so nothing about `BaseRecyclerAdapter` changes.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and zero-length values in one call and is part of the platform. The cover is very probably a String, since it goes straight into the Glide helper as a URL, so it fits the CharSequence parameter. The flag is computed as: list not null, list not empty, and first cover not empty. The null and empty checks exist only so that `list.get(0)` is safe. They do not change what happens when the list is null or empty: `setData` receives exactly what it receives today, and an empty list produces no items, so the flag never matters.

`getItemViewType` becomes `showHeader && position == 0`. The comment in `onCreateViewHolder` says that type 0 can only come from position 0, and that stays true. The comment inside `getItemViewType`, the adapter's Javadoc and the file's header comment all claim that position 0 is always the header and that the first bean never appears as a row. I am updating those to state the condition. Nothing changes in `DouWanItemHolder` or `DouWanItemHeaderHolder`. A row for bean 0 binds exactly as rows for later beans do. It opens game detail by `getId`, as the header would have.

One case to keep in mind is a cover that is whitespace only. `TextUtils.isEmpty` treats it as present, so a header is still shown. That matches how the rest of the file treats server strings: as opaque. Trimming would be a guess about data I do not control. A single-bean list with a cover still gives only a header, as today. A single-bean list without a cover now gives one row instead of a blank image.

A test should build the adapter for a three-bean list whose first cover is null and assert that `getItemViewType` returns 1 for positions 0, 1 and 2. The same check should hold when the first cover is an empty string. Another case should give bean 0 a non-empty cover and assert 0, 1, 1. A last check should confirm that an empty or null list still binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a "everyone is playing" section: a fixed title, a "more" link that posts HomeJump(1,1)
- * on the default EventBus, and a vertical list of GameBean. Position 0 of that list is drawn as a
- * header that shows only its information cover. Later positions use full game rows with name,
+ * on the default EventBus, and a vertical list of GameBean. When the first GameBean has an
+ * information cover, position 0 is drawn as a header that shows only that cover; otherwise it is
+ * drawn as a full game row like the later positions. Game rows show name,
  * icon, platform logo, type, server, gift count and download text. Both row kinds open game detail
  * by getId. A new inner adapter is made on every bind.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,17 +59,31 @@
     public void onBindView(Object data, int position) {
         // The caller must pass a List<GameBean>.
         List<GameBean> list = (List<GameBean>) data;
+        // The first game is drawn as a header only when it has a cover to show; otherwise it
+        // stays a normal row so it is not lost behind an empty image.
+        boolean showHeader = list != null && !list.isEmpty()
+                && !TextUtils.isEmpty(list.get(0).getInformation_cover());
         // A fresh adapter on each bind replaces the list shown before.
-        DouWanAdapter douWanAdapter = new DouWanAdapter();
+        DouWanAdapter douWanAdapter = new DouWanAdapter(showHeader);
         douWanAdapter.setData(list);
         recyclerView.setAdapter(douWanAdapter);
     }
 
     /**
-     * Maps view type 0 to the header layout and type 1 to the row layout. The first GameBean is
-     * spent on the header and never shown as a row.
+     * Maps view type 0 to the header layout and type 1 to the row layout. When a header is shown,
+     * the first GameBean is spent on it and never shown as a row; otherwise every GameBean,
+     * including the first, is shown as a row.
      */
     static class DouWanAdapter extends BaseRecyclerAdapter<GameBean>{
+
+        /**
+         * Whether position 0 is drawn as the cover header instead of a game row.
+         */
+        private final boolean showHeader;
+
+        DouWanAdapter(boolean showHeader) {
+            this.showHeader = showHeader;
+        }
 
         @NonNull
         @Override
@@ -83,8 +99,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first item gets type 0; every other position gets type 1.
-            if(position == 0){
+            // Only the first item gets type 0, and only when a header is shown; every other
+            // position gets type 1.
+            if(showHeader && position == 0){
                 return 0;
             }else{
                 return 1;
